Cuisine tiles can only be laid out one way: every tile takes half the screen width. A screen that wants three columns, or wants one tile to stretch across several columns so that an odd last cuisine does not leave a gap, has no way to ask for it. Let the code that binds a tile say how many columns the grid has and how many of them this tile covers. Single-column tiles should keep their 3:2 shape, and wider tiles should stay level with their neighbours. Reject a span that does not fit the grid. Existing two-argument bind calls must look exactly as they do now.

The size of a tile is decided at the top of bind, from two local numbers. percentWidth is 2 and percentHeight is 3; the screen width is divided by percentWidth to get the tile width, and that width is divided by a divisor of percentHeight over percentWidth, which is 1.5, to get the height. Nothing about the grid comes in from outside, so every tile is half a screen wide whatever layout it sits in.

The awkward part is that percentWidth does two jobs. It is the number of tiles across the screen and also one term of the shape. On a screen 1080 pixels wide the present lines give 540 by 360. If I simply turned that 2 into a parameter and passed 3, the divisor would become 1 and the tile would be a 360 by 360 square; with 4 it would be 270 wide and 360 tall. So the column count and the shape have to be separated before a caller can be allowed to choose the first one.

I make the shape a constant ratio of 1.5 and let a second form of bind take the column count and the span. The existing two-argument bind stays and passes two columns and a span of one. The adapter calls holder.bind with a cuisine and its listener from onBindViewHolder, and that call keeps compiling and gets the same size: 1080 over 2 is 540, and 540 over 1.5 is 360. I would rather pass the grid in than have the holder look it up from its parent, because a view being bound is usually not attached to the RecyclerView yet, so there is no dependable parent to ask.

The height of a spanning tile needs a decision. Keeping 3:2 for the whole tile would make a tile two columns wide twice as tall as the single tile beside it, and the row would look ragged. I take the height from one column instead, whatever the span. With three columns on 1080 pixels a single tile is 360 by 240, and a tile covering two columns is 720 by 240, so the two fill a row evenly. In a two-column grid, a last tile with a span of two becomes 1080 by 360, level with the rows above it.

Rounding deserves care because the existing result must not move by a pixel. The screen width is divided first and only then stored as a float, so if screenWidth returns an int, which is probably so, the division truncates. I keep that same expression with the column count as divisor. The spanning width is a multiple of that column width: at 1081 pixels a column is 540 and a span of two is 1080, which is exactly the width of the two single tiles in the row above. The odd pixel left over is the same one that is left over today.

A span below one or above the column count has no sensible size, so it throws an IllegalArgumentException that states both numbers. That one condition also covers a column count of zero or less, since no span of at least one fits in it, and so the division by columns is never reached with zero. The check runs before the image, the name or the tap listener is touched, so a rejected call leaves the tile's content alone.

Recycling matters more once tiles differ in size. A holder that last showed a wide tile may next show a single one, so width and height are both written on every bind, as they are now. The opening comment of the file describes sizing from the screen width alone, so it has to mention the columns as well. The holder sizes only its own view: a screen that uses spans must also give its layout manager matching spans, and that remains the caller's part.

Tests should pin the two-argument result at 540 by 360 for a 1080 pixel screen, the three-column sizes for spans of one and two, and a wide bind followed by a two-argument bind on the same holder returning to 540 by 360. They should also check that spans of zero and of four in three columns are refused, along with a column count of zero. Since the context is cast to Activity, such a test needs a real or simulated activity.

@@ -1,7 +1,8 @@
 /*
- * Shows one cuisine tile in a RecyclerView. bind sizes the tile from the screen width, loads the
- * cuisine image and name, and sends the cuisine to a callback on tap. ButterKnife.bind in the
- * constructor must run before bind, since bind dereferences the annotated fields.
+ * Shows one cuisine tile in a RecyclerView. bind sizes the tile from the screen width and the grid
+ * columns it covers, loads the cuisine image and name, and sends the cuisine to a callback on tap.
+ * ButterKnife.bind in the constructor must run before bind, since bind dereferences the annotated
+ * fields.
  */
 package hgwr.android.app.adapter.viewholder;
 
@@ -26,6 +27,12 @@
 
 public class ExploreCuisineViewHolder extends RecyclerView.ViewHolder {
 
+  /** Columns assumed when the caller names no grid; each tile then takes half the screen. */
+  private static final int DEFAULT_COLUMNS = 2;
+
+  /** Width over height of a one-column tile; the float keeps 3/2 from truncating to 1. */
+  private static final float TILE_RATIO = 3f/2;
+
   /**
    * Views filled in through ExploreCuisineViewHolder_ViewBinding when the constructor calls
    * ButterKnife.bind; they stay null until then.
@@ -41,18 +48,19 @@
     ButterKnife.bind(this, itemView);
   }
 
+  /** Binds a tile that covers one column of a two-column grid. */
   public void bind(CuisineItemData cuisine, ResultCallback resultCallback) {
+    bind(cuisine, resultCallback, DEFAULT_COLUMNS, 1);
+  }
 
-    int percentWidth = 2;
-    int percentHeight = 3;
-    // 3/2 gives 1.5; the float factor keeps the division from truncating to 1.
-    float divisor = 1f * percentHeight/percentWidth;
-    // half the screen width, height at two thirds of that
-    float deviceWidth = AppUtils.screenWidth((Activity) itemView.getContext())/percentWidth;
-    ViewGroup.LayoutParams layoutParams = viewCuisine.getLayoutParams();
-    layoutParams.width = (int) deviceWidth;
-    layoutParams.height = (int) (deviceWidth/divisor);
-    viewCuisine.setLayoutParams(layoutParams);
+  /**
+   * Binds a tile that covers {@code span} of the {@code columns} equal columns across the screen.
+   *
+   * @throws IllegalArgumentException if span is below 1 or above columns
+   */
+  public void bind(CuisineItemData cuisine, ResultCallback resultCallback, int columns, int span) {
+
+    resizeTile(columns, span);
 
     mImageCuisine.loadImage(itemView.getContext(), cuisine.getImageUrl());
 
@@ -69,4 +77,16 @@
       }
     });
   }
+
+  private void resizeTile(int columns, int span) {
+    if (span < 1 || span > columns) {
+      throw new IllegalArgumentException("span " + span + " does not fit " + columns + " columns");
+    }
+    float columnWidth = AppUtils.screenWidth((Activity) itemView.getContext())/columns;
+    ViewGroup.LayoutParams layoutParams = viewCuisine.getLayoutParams();
+    layoutParams.width = (int) (columnWidth*span);
+    // Taken from one column whatever the span, so a wide tile stays level with its neighbours.
+    layoutParams.height = (int) (columnWidth/TILE_RATIO);
+    viewCuisine.setLayoutParams(layoutParams);
+  }
 }
